A floor plan record carries the id of its parent plan, but nothing in the class uses it. Any screen that wants to go from a venue plan to the halls beneath it has to match ids itself and decide what to do about inactive records.

Given a collection of plans, a floor plan should be able to pick out the active ones directly under it and, on request, those further down too. It should also say whether it is a top-level plan. Malformed parent links must not cause endless work. Stored data and existing exhibitor results stay unchanged.

The record has a parent property, mapped from the JSON key of the same name and defaulting to 0. Today it is a bare number with no explanation beside it, and the class offers no question a caller could ask about it. The linked exhibitors get better treatment: there is a method that walks them and leaves out inactive ones. The plan hierarchy deserves the same kind of help, because the id alone is of little use until it is matched against other plans.

The first thing to settle is what 0 means. A plan whose JSON has no parent keeps the default of 0, so I read 0 as "not under anything". That is an inference about the server data, but it agrees with the default, and the session detail screen also falls back to 0 when a location has no floor plan id. I give that value a name at file level and write the meaning into the comment on the property, so the rule is stated once and both new methods lean on it.

The second is which plans count. The exhibitor loop adds an entry only when its status is not 3. A floor plan has a status through the same getStatus call, and the value probably means the same thing for both kinds of record, so I hold sub-plans to the same test. Since the number would then appear twice, I name it too and let the exhibitor loop use the name. The constant is 3, so the comparison there gives exactly what it gives now: statuses 1, 3 and 2 still yield the entries with 1 and 2.

For the lookup itself I take the plans as an argument instead of querying the database from inside the model. The exhibitor method already shows that records are used both attached and detached, and a query would serve only the attached ones. An Iterable accepts query results, an ordinary list or a freshly parsed response alike, and it leaves the choice of edition with the caller, who knows which one is on screen. The cost is that a caller must pass a collection that is complete enough; a missing middle plan cuts off whatever lies below it.

Direct children are the natural default, since moving down one level at a time is the ordinary use. Going deeper is an optional flag that is off unless asked for. I search level by level: find the plans whose parent is in the current set of ids, collect them, then make their ids the next set. The result therefore lists nearer plans first and keeps the order of the collection within each level. A recursive method would interleave the levels and would need its guard against loops handed down through every call.

A worked example makes it concrete. Take plan 1 with parent 0, plan 2 with parent 1, plan 3 with parent 1 and status 3, plan 4 with parent 2, and plan 5 with parent 3; all but plan 3 have status 1. At present plan 1 can report only that its parent is 0, and finding the rest is the caller's work. With the new method, plan 1 returns just plan 2 by default, and plans 2 and 4 when nested plans are wanted. Plan 5 is absent because its parent is inactive, and I think that is right: a hall nobody can open should not leak its contents into the listing.

Bad links need care. If plan 1 names plan 2 as its parent while plan 2 names plan 1, a simple descent never ends. I keep a set of ids that may not be taken, starting with the plan's own id and growing with each level. Asked for nested plans, plan 1 then collects plan 2, finds plan 1 already excluded, and stops. The same set keeps a plan that names itself as parent out of its own results. Every further level needs at least one new id, so the loop is bounded by the number of distinct ids.

The value 0 causes a quieter problem. A plan whose own id is still 0 would match every top-level plan if its id were compared with their parent, so it returns an empty list straight away. For the same reason 0 sits in the excluded set from the start: a half-filled plan met during a descent must not pull unrelated top-level plans in after it.

Because this is a Realm model, I add only methods and file-level constants, no property. A new stored property would alter the schema and call for a migration, which this feature does not justify. The top-level check is a plain comparison of parent with the named value, and like the lookup it leaves the record untouched.

Tests can use detached plans throughout. They should pin down the default and nested results of the example above, the order with two plans on one level, the two-plan loop, a self-parented plan, and an id of 0 both on the starting plan and among the candidates. One more check that an exhibitor with status 3 is still dropped from a detached list covers the renamed comparison.

@@ -3,6 +3,7 @@
  * title, x and y axis values, a parent id and an edition id, plus a RealmList of linked
  * exhibitors. Local sync state sits beside these fields through SyncRequired and SaveEditionId,
  * and getListOfExhibitors gives callers a filtered copy or view of the linked exhibitors.
+ * The parent id ties plans into a hierarchy, which isTopLevel and getSubPlans let callers follow.
  */
 package com.dalnobex.event.networking.response.syncresponse.floor_plan
 
@@ -17,6 +18,12 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.parceler.Parcel
+
+// status of a record that is no longer active
+private const val STATUS_INACTIVE = 3
+
+// a parent with this value means "no parent"; a plan with this id has not been filled in
+private const val NO_PLAN_ID = 0
 
 @Parcel(value = Parcel.Serialization.BEAN, analyze = arrayOf(RMExhibitor::class))
 open class RMFloorPlan : RealmObject(), SyncRequired, SaveEditionId {
@@ -53,6 +60,9 @@
     @SerializedName("y_axis")
     var yAxis: Double = 0.0
 
+    /**
+     * Id of the floor plan this one sits under, or 0 for a top-level plan.
+     */
     @Expose
     @SerializedName("parent")
     var parent: Int = 0
@@ -85,12 +95,48 @@
         } else {
             // unmanaged list: drop entries with status 3 locally
             for (exhibitor in linkedExhibitor) {
-                if (exhibitor.getStatus() != 3) {
+                if (exhibitor.getStatus() != STATUS_INACTIVE) {
                     exhibitorList.add(exhibitor)
                 }
             }
         }
         return exhibitorList
+    }
+
+    /**
+     * True when this plan does not sit under another plan.
+     */
+    fun isTopLevel(): Boolean {
+        return parent == NO_PLAN_ID
+    }
+
+    /**
+     * Picks out of the given plans the active ones directly under this plan. With includeNested
+     * the plans under those are added as well, nearest level first. Within a level the order of
+     * the given plans is kept. Nothing below an inactive plan is reached, plans without an id are
+     * left out, and parent links that form a loop are followed only once.
+     */
+    fun getSubPlans(plans: Iterable<RMFloorPlan>, includeNested: Boolean = false): List<RMFloorPlan> {
+        val subPlans = ArrayList<RMFloorPlan>()
+        if (floorPlanId == NO_PLAN_ID) {
+            // would otherwise match every top-level plan
+            return subPlans
+        }
+        // ids that must not be taken: no id, this plan, and the plans already found
+        val skippedIds = hashSetOf(NO_PLAN_ID, floorPlanId)
+        var parentIds: Set<Int> = setOf(floorPlanId)
+        while (parentIds.isNotEmpty()) {
+            val level = plans.filter {
+                it.parent in parentIds
+                        && it.floorPlanId !in skippedIds
+                        && it.getStatus() != STATUS_INACTIVE
+            }
+            subPlans.addAll(level)
+            val levelIds = level.map { it.floorPlanId }
+            skippedIds.addAll(levelIds)
+            parentIds = if (includeNested) levelIds.toSet() else emptySet()
+        }
+        return subPlans
     }
 
 
